Widget colours carry separate plain, highlight and disabled pairs, but nothing here says which pair applies to a widget in a given state. Every caller has to pick the right field itself and decide on its own whether "disabled" beats "highlighted". That scatters the same selection logic across the UI and makes it easy to show highlight colours on a disabled control. The theme colour should answer "which background and which content colour for this state" itself, with disabled taking precedence over highlighted. The existing fields, constructor and equality must stay exactly as they are.

The class is a plain holder of seven longs: a plain background and content pair, a highlight pair, a disabled pair and a tint. It has a constructor, a field-by-field toString, a hashCode that mixes the seven fields, and an equals that compares them in order. It knows what the colours are, but not when each one applies. The header comment already admits one weakness of the shape: every parameter is a long, so a caller who swaps two of them still compiles. Picking fields by hand has the same weakness. A caller who writes highlightBg where it meant disabledBg gets no warning either.

The missing piece is state resolution. A widget is normal, highlighted or disabled, and each state maps to one background and one content colour. Today that mapping lives nowhere, so each screen probably repeats it. One ordering question always comes up: a control that is both disabled and pressed or focused must look disabled. If each caller decides this separately, sooner or later one of them checks the highlight flag first.

I want a small nested enum, State, with NORMAL, HIGHLIGHTED and DISABLED, plus two instance methods, backgroundFor(State) and contentFor(State). Each returns the matching long field. On the enum I also want a static State.of(boolean enabled, boolean highlighted) that turns the two flags most widgets carry into a state. It returns DISABLED whenever enabled is false and only then looks at highlighted. That puts the precedence rule in one place. I considered offering backgroundFor(boolean, boolean) directly. But two adjacent boolean parameters repeat the silent-swap hazard the header comment warns about for the longs. An enum argument names the state at the call site. The flag pair still appears once, in State.of, whose name makes it obvious.

Another option the code suggests is restructuring storage, for example holding the pairs in a map or array keyed by state. I reject that. The public final fields are read directly by other code: the bottom bar reads disabledContent and tint, and the application builds the object with the seven-argument constructor. Changing storage would break those callers for no gain. The new methods only read existing fields, and the enum is a nested type with no instance state in this class. So equals, hashCode and toString keep their current inputs and results. That matters because ThemeColor folds this hashCode into its own.

The tint stays out of the mapping on purpose. It has no disabled or highlight variant in this class. The bottom bar uses it as its selected colour against disabledContent for unselected, which is a different scheme from the widget state. I say in the header comment that the tint does not depend on state, so nobody expects a tintFor. I also extend that comment to describe the two resolvers and the precedence rule. Its existing sentences about constructor order and the silent swap remain true and stay as written.

Take an example instance built with background 1, content 2, highlightBg 3, highlightContent 4, disabledBg 5, disabledContent 6, tint 7. With the current lines, a caller showing a disabled, highlighted button has to choose between 3 and 5 on its own. Nothing stops it from returning 3. With the new lines, State.of(false, true) gives DISABLED, so backgroundFor returns 5 and contentFor returns 6. State.of(true, true) gives HIGHLIGHTED, yielding 3 and 4. State.of(true, false) gives NORMAL, yielding 1 and 2. State.of(false, false) is DISABLED again, yielding 5 and 6.

For edge cases, a null State passed to either resolver makes the switch throw a NullPointerException. I think that is right: there is no sensible colour for an unknown state, and a silent fallback to the plain background would hide a caller bug. Both switches use default for the NORMAL branch. That keeps the compiler satisfied that every path returns, and it means NORMAL is whatever is neither disabled nor highlighted. If a state such as "selected" is ever added to the enum, it will quietly fall back to the plain pair until someone gives it a case. I accept this because adding a state means revisiting this class anyway.

No caller has to change. The fields, constructor signature and ordering, and the equality and hash behaviour all stay as they are, so the bottom bar, ThemeColor and the application start-up code compile and behave as today. Screens that now pick fields by hand can move to the resolvers gradually. The bottom bar's tint scheme is probably best left alone, since it is not a three-state widget mapping.

A test should cover all four flag combinations through State.of, checking that enabled false always gives DISABLED whatever highlighted is. It should check that each resolver returns the matching field for each of the three states, using distinct values such as 1 through 7 so a mix-up shows. It should confirm that a null state throws NullPointerException. Finally, it should confirm that two instances built with the same seven values remain equal with equal hash codes, so the new type does not disturb value semantics.

@@ -3,6 +3,10 @@
  * tint, with field-by-field toString, hashCode and equals. Callers must keep the constructor
  * order: background, content, highlightBg, highlightContent, disabledBg, disabledContent, tint.
  * All parameters are long, so a swap compiles silently.
+ *
+ * backgroundFor and contentFor pick the matching pair for a widget State, so callers need not
+ * choose between the plain, highlight and disabled fields by hand. A disabled widget always uses
+ * the disabled pair, even when it is also highlighted. The tint does not depend on state.
  */
 package app.theme;
 
@@ -25,6 +29,36 @@
         this.disabledBg = disabledBg;
         this.disabledContent = disabledContent;
         this.tint = tint;
+    }
+
+    /**
+     * Returns the background colour for the given state: disabledBg when disabled, highlightBg
+     * when highlighted, background otherwise.
+     */
+    public long backgroundFor(State state) {
+        switch (state) {
+            case DISABLED:
+                return disabledBg;
+            case HIGHLIGHTED:
+                return highlightBg;
+            default:
+                return background;
+        }
+    }
+
+    /**
+     * Returns the content colour for the given state: disabledContent when disabled,
+     * highlightContent when highlighted, content otherwise.
+     */
+    public long contentFor(State state) {
+        switch (state) {
+            case DISABLED:
+                return disabledContent;
+            case HIGHLIGHTED:
+                return highlightContent;
+            default:
+                return content;
+        }
     }
 
     @Override
@@ -79,4 +113,22 @@
         }
         return tint == that.tint;
     }
+
+    /** Visual state of a widget, used to pick a colour pair from this theme. */
+    public enum State {
+        NORMAL,
+        HIGHLIGHTED,
+        DISABLED;
+
+        /**
+         * Maps the two widget flags to a state. A widget that is not enabled is DISABLED even if it
+         * is also highlighted, because the disabled colours must win over the highlight.
+         */
+        public static State of(boolean enabled, boolean highlighted) {
+            if (!enabled) {
+                return DISABLED;
+            }
+            return highlighted ? HIGHLIGHTED : NORMAL;
+        }
+    }
 }
